The self-balanced status record reports active and inactive connection counts for a real server, but it offers no way to see the server's overall connection load. Every caller that wants a total, or a quick check for whether a server holds any connections at all, has to add the two counts itself. That invites repeated code and int-width sums that can overflow. The record should answer both questions directly.

Each record holds two connection counts, `activeconns` and `inactiveconns`. Both are kept as `long` because they carry unsigned 32-bit values, and the setters store whatever they are given, with no bound and no sign check. What a caller usually wants from these two numbers is the server's load: the total, or simply whether the server is idle. Today the only route is to call both getters and combine the results by hand. A caller that sums into an `int`, or forgets one of the two counts, gets a wrong answer without any warning. The class already explains why a `long` is needed, so doing the sum here keeps that knowledge in one place.

I want two small methods next to the connection accessors. One returns the sum of the two counts. The other reports whether either count is above zero. I am deliberately not naming them with a `get` or `is` prefix. Every real property here comes as an annotated getter and setter pair, and the ten names passed to `compareTo`, `equals` and `toString` are plain strings. Any reflection-based handling probably discovers properties through accessor names. A derived value that looks like an eleventh property could then turn up in serialized output, or be expected to have a setter. So I will give them no `XMLInfo` and leave them out of the name lists. That keeps ordering, equality, hashing and text output unchanged. I will also extend the `inactiveconns` field comment so it says the two counts are combined there.

On width: each count is at most 4294967295 when it holds a real unsigned 32-bit value. Their sum is then at most 8589934590, which still fits comfortably in a `long`. Since no setter bounds its input, a negative count is added as given. I will say so in the comment instead of clamping, because clamping would quietly disagree with what the getters return. For the idle check I test each count for being above zero, not the sum against zero. Otherwise a stray negative count could cancel a real positive one and make a busy server look idle.

Some examples. With `activeconns` at 3 and `inactiveconns` at 5, the total is 8 and the server has connections; today a caller gets the same 8 only by adding the getters itself. With both counts at 4294967295, the total is 8589934590, where an `int` sum would wrap to a negative number. With `activeconns` at -2 and `inactiveconns` at 0, the total is -2 and the check reports no connections. On a fresh record, where both counts are still 0, the total is 0 and the check is false.

A test should pin down these cases: the plain sum, the sum at the unsigned 32-bit maximum for both counts, a record whose counts were never set, and a record with only inactive connections, which should still count as having connections. It should also confirm that two records differing only in these derived values cannot exist. Both values come entirely from the stored counts, so `equals` and `hashCode` need no change.

@@ -56,7 +56,8 @@
 	private long activeconns;
 	/**
 	 * Uses the same width as activeconns, and neither setter checks that its count is
-	 * non-negative.
+	 * non-negative. totalConnections and hasConnections combine the two counts for callers that
+	 * want the server's overall load without adding the getters themselves.
 	 */
 	private long inactiveconns;
 
@@ -835,6 +836,26 @@
 	)
 	public void setInactiveconns(long inactiveconns) {
 		this.inactiveconns = inactiveconns;
+	}
+
+	/**
+	 * Adds the active and inactive counts for this real server. Each count fits an unsigned
+	 * 32-bit value, so their sum, at most 8589934590, still fits a long without wrapping. No
+	 * bound is applied, so a negative count stored through its setter is added as given.
+	 * The name avoids the get prefix so that property-based handling does not treat it as an
+	 * eleventh property; it carries no XMLInfo and appears in none of the name lists.
+	 */
+	public long totalConnections() {
+		return activeconns + inactiveconns;
+	}
+
+	/**
+	 * Reports whether this real server holds any connection, active or inactive. Each count is
+	 * checked on its own, so a negative count cannot cancel a positive one, and a record whose
+	 * counts were never set reads as having none, since both start at 0.
+	 */
+	public boolean hasConnections() {
+		return (activeconns > 0) || (inactiveconns > 0);
 	}
 
 	/**
